When coupon lists fail to load on the My Coupon screen, each failed list raises its own dialog as soon as its answer arrives, even while other lists are still loading. With three tabs, a member may have to dismiss the same message three times, and nothing says which tab it concerns.

Please report load failures in a single dialog once every list has been answered. It should give the titles of the affected tabs in tab order, with each message, and tabs that failed for the same reason should share it. Failures that are silent today stay silent.

The screen has three tab titles, valid, used and expired, and a counter of lists asked for and not yet answered. The comment on that counter says there is one loading dialog for all of them. Loading is therefore presented as one operation, but failure is not: both the unsuccessful-response branch of onSuccess and the API-error branch of onError call Utility.showCommonDialog on the spot. Each failing list speaks for itself, before onRequestDone has decided whether anything is still outstanding.

Suppose the used and expired lists both come back with the message "Service busy" while the valid list is still pending. Today showCommonDialog is called twice with exactly "Service busy", both times while the counter is above zero, so the loading dialog has not yet been closed. The member probably sees two identical boxes on top of each other, and neither explains which tabs are empty because of a failure and which are simply empty. That last part matters most here, since an empty coupon tab is a perfectly ordinary state.

The place to fix this already exists. The branch in onRequestDone where the counter reaches zero is the moment at which all answers are known, so I keep each message until then and show the result right after hideLoadingDialog. The two failure branches only record what went wrong. I prefer this to suppressing every dialog after the first, because that would drop a different second message and would still leave the tab unnamed. Writing the error inside the tab itself would be another option, but it needs the fragment and its layout to change, which is more than this problem calls for.

Messages go into an array parallel to titles, indexed by the coupon type's ordinal, the same index the success branch uses to pick a fragment. Walking that array gives tab order regardless of which answer came first, so the dialog does not vary with network timing. To group equal messages I use a LinkedHashMap from message to joined titles: updating an existing key keeps its position, so paragraphs follow the first tab that had each message. In the example, the new text is the used title, a comma, the expired title, then a line break and "Service busy", in one dialog. If only the expired list fails with "Not available", the text is the expired title, a line break and "Not available", where today it is the bare message.

A failure may carry a null message. Today that still reaches showCommonDialog, so I must not let null double as "no failure" and lose it. I store an empty string in that case, and the dialog then shows at least the tab title. When nothing has failed, the map is empty and no dialog appears.

Messages are cleared as they are read. If a request were answered before the next one is started, the counter could touch zero more than once, and without clearing, an earlier failure would be reported again with the later ones. With clearing, each failure is told once, though in that situation there could be more than one dialog.

The condition on isApiError stays as it is, so errors that are not API errors remain silent on this screen; they are probably dealt with elsewhere. The approach does rely on onRequestDone being called after onSuccess or onError for the same request. Its name suggests so, but it still has to be checked in the API manager, because a message recorded after the last countdown would never be shown. The titles come from the existing tab strings, so no new text needs translating; only the comma and line breaks are added.

A test should let two lists fail with the same message and one succeed, and expect no error dialog before the last answer, then exactly one with both titles and the message once. A second case should answer in reverse order with different messages and expect two paragraphs in tab order. A third should have a non-API error alone and expect no dialog.

@@ -20,6 +20,9 @@
 import com.gartero.breezevip.network.response.GetECCouponListResponse;
 import com.gartero.breezevip.util.SharedPreferenceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The member's coupons in three tabs: usable, used and expired. Each tab is a MyCouponFragment
  * filled from the coupon list of its state; only usable coupons show the use button.
@@ -39,6 +42,8 @@
             R.string.my_coupon_tab_valid,
             R.string.my_coupon_tab_used,
             R.string.my_coupon_tab_expired};
+    /** Per tab, why its list could not be loaded; null where there is nothing to report. */
+    private final String[] errorMessages = new String[titles.length];
     /** Lists asked for and not yet answered; the one loading dialog closes when none is left. */
     private int loading;
 
@@ -100,14 +105,14 @@
                     fragments[type.ordinal()].updateCouponList(response.getData() == null ? null : response.getData().getCoupon(),
                             type == CouponType.VALID);
                 } else {
-                    Utility.showCommonDialog(mContext, response.getMessage());
+                    keepLoadError(type, response.getMessage());
                 }
             }
 
             @Override
             public void onError(boolean isApiError, String errorMessage) {
                 if (isApiError) {
-                    Utility.showCommonDialog(mContext, errorMessage);
+                    keepLoadError(type, errorMessage);
                 }
             }
 
@@ -115,9 +120,43 @@
             public void onRequestDone() {
                 if (--loading == 0) {
                     hideLoadingDialog();
+                    showLoadErrors();
                 }
             }
         });
+    }
+
+    private void keepLoadError(CouponType type, String message) {
+        // A failure without a message is still reported, by its tab title alone.
+        errorMessages[type.ordinal()] = message == null ? "" : message;
+    }
+
+    /**
+     * Tells in one dialog which tabs could not be loaded and why. Tabs that failed with the same
+     * message share one paragraph, headed by their titles in tab order.
+     */
+    private void showLoadErrors() {
+        Map<String, String> tabsByMessage = new LinkedHashMap<>();
+        for (int i = 0; i < errorMessages.length; i++) {
+            String message = errorMessages[i];
+            if (message != null) {
+                String title = getString(titles[i]);
+                String earlier = tabsByMessage.get(message);
+                tabsByMessage.put(message, earlier == null ? title : earlier + ", " + title);
+                errorMessages[i] = null;
+            }
+        }
+        if (tabsByMessage.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : tabsByMessage.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry.getValue()).append('\n').append(entry.getKey());
+        }
+        Utility.showCommonDialog(mContext, text.toString());
     }
 
     public static void launch(Activity activity) {
